When the consultation summary request fails or its reply has no body, the patient gets only a brief "Something went wrong!" toast, and nothing on the screen explains the missing summary or offers another attempt. After such a failure, please say on the screen that the summary was not loaded and let a tap there request it again. A 401, which logs the user out, should not offer this.

In onResult, both the successful call with a null result and the failed call end in the same toast, posted through runOnUiThread. Neither touches emptyView or dataView, so once the toast fades the screen looks as it did before the reply. The failure leaves no lasting trace, and nothing in these branches gives the patient a way to ask again. Probably the only way out today is to leave the screen and open it again.

The fragment already has a place for a message: the empty state sets a title, a description and an icon, and hides dataView. I reuse those views for the failure, with their own wording, "Summary not loaded" and "Tap here to try again", because "No Summary" would claim something we do not know. The tap goes on emptyView and starts GetSummaryDataThread, so a second attempt passes through getSummeryDetails and keeps its customer and network checks. An automatic retry would be the alternative, but it could repeat a failing request without the patient wanting it. The toast stays as it is, and the new state is set in the same run methods, so it also happens on the UI thread.

A 401 is different, because that branch calls logout. Asking again right after that makes little sense, so I keep the status check in a final boolean that the Runnable can read, and the retry state is skipped when it is true. With a status of 500, the present code shows the toast and nothing else; the new code shows the toast, then the title "Summary not loaded" with a working tap. With 401, both give the toast and the logout only. A timeout with a null networkResponse counts as not unauthorized, so it offers the tap.

The listener must not outlive its purpose. If a retry succeeds but the reply holds no consultation, the same emptyView shows "No Summary", and a tap there should not send anything, so that branch clears the listener. If the tap happens without network, getSummeryDetails sends nothing and the retry text simply stays, ready for another tap. The comment there says the views keep their layout defaults, which stops being the whole truth, so I adjust it. Opening the screen while offline never reaches onResult and therefore stays as it is today. I do not block quick repeated taps: each may send its own request, and if a late one fails after an earlier one succeeded, the retry text replaces the summary until a later request succeeds. That seems acceptable for a simple read.

A test should pin down that a 500 and a null result each show emptyView with the retry wording and hide dataView, and that a tap asks for the details once more. It should also check that a 401 leaves both views alone, and that a reply without a consultation after a failure shows "No Summary" with a tap that does nothing.

@@ -214,7 +214,27 @@
             nodataDescription.setText(getString(R.string.empty_consult_summary));
             nodataImage.setBackgroundResource(R.drawable.ic_summary_empty_icon);
             dataView.setVisibility(View.GONE);
-        }
+            // The server has answered, so a tap left over from a failed load must not ask again.
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shown after a failed load: reuses the empty state views with their own texts, and a tap on
+     * them requests the details again. Must run on the UI thread.
+     */
+    private void showRetryState() {
+        emptyView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+        nodataTitle.setText("Summary not loaded");
+        nodataDescription.setText("Tap here to try again");
+        nodataImage.setBackgroundResource(R.drawable.ic_summary_empty_icon);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Thread(new GetSummaryDataThread()).start();
+            }
+        });
     }
 
     @Override
@@ -269,7 +289,7 @@
 
     public void getSummeryDetails() {
         // Without a customer or network nothing is sent and onResult is never called, so the views
-        // keep their layout defaults.
+        // stay as they are: the layout defaults at first, the retry texts after a failed load.
         if (mCustomer != null && NetworkCaller.isInternetOncheck(context)) {
             getDataSummery();
         }
@@ -311,12 +331,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The toast is posted with runOnUiThread, so it does not depend on the thread the
-                // callback arrives on.
+                // The toast and the retry state are posted with runOnUiThread, so they do not
+                // depend on the thread the callback arrives on.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
                 });
             }
@@ -324,7 +345,8 @@
             // On failure the Volley error is read directly. An HTTP 401 status triggers logout
             // with the stored prefs.
             NetworkResponse networkResponse = errorMessage.networkResponse;
-            if (networkResponse != null && networkResponse.statusCode == 401) {
+            final boolean isUnauthorized = networkResponse != null && networkResponse.statusCode == 401;
+            if (isUnauthorized) {
                 UtilStatusKt.logout(prefs, getActivity());
             }
 
@@ -335,6 +357,10 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // After a logout another attempt makes no sense, so none is offered.
+                    if (!isUnauthorized) {
+                        showRetryState();
+                    }
                 }
             });
         }
